The album list can get its paging out of step when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is appended to the freshly refreshed list and moves the page counter forward. As a result, one page is skipped and another shows up out of place. Two quick load-more triggers can also both ask for the same page, which appends it twice. Replies that belong to a list that has already been replaced should be ignored, and only one load-more should be in flight at a time.

Today getData keeps all paging state in two fields. curPage is the last page loaded successfully, and maxPage is the server's page count. A refresh asks for page 1, and on success resets curPage to 1. A load-more asks for curPage + 1, and on success runs curPage++ and hands the rows to activity.loadMoreSuccess. onPageResult writes the server's total page count into maxPage. None of these callbacks knows whether the list it is writing into is still the list the request was made for.

That causes two problems. The first is a refresh overtaking a load-more. Say curPage is 2 and maxPage is 5. A load-more goes out with pageNo 3, and before it answers the user pulls to refresh, which sends pageNo 1. If the refresh reply arrives first, curPage becomes 1 and refreshSuccess replaces the list with page 1. Then the load-more reply arrives and runs curPage++, so curPage becomes 2, and page 3 of the old list is appended after page 1 of the new one. The next load-more asks for page 3 again. Page 2 is never shown, and page 3 shows up twice. The old reply's onPageResult may also overwrite maxPage with a count that no longer matches.

The second problem is two load-mores in flight at once. Both read curPage 1 and both send pageNo 2. When both succeed, curPage climbs to 3, page 2 is appended twice, and the next load-more asks for page 4, so page 3 is skipped. Nothing at the top of getData stops this. The only guard there is the curPage >= maxPage cap.

I want a way to tell whether a reply is still current. The cleanest test is a generation number for the list. Every refresh starts a new list, so I bump a counter each time a refresh is actually sent, and every request captures the counter value it was sent under in a final local that the anonymous MyCallback can read. In onSuccess, onPageResult and onMyError, a reply whose captured generation differs from the current one belongs to a replaced list. It returns before touching curPage, maxPage or the activity. This covers refresh-over-load-more, and also an older refresh that answers after a newer one, because the newer refresh has already bumped the counter.

I also considered cancelling the older request through OkGo, since requests are tagged with activity.getViewTag(). But that tag is also used by deleteAlbum's request. Cancelling by it would kill unrelated work, and a reply already being delivered might still get through. Comparing generations in the callback is local to this presenter and does not depend on timing.

For the duplicate load-more I add a flag that is true while a load-more is on its way. A second getData(false) returns right after the maxPage cap check, without sending anything and without calling the activity. The pending request will report for itself. Reporting something for the skipped call would be wrong. loadMoreSuccess(null) already means "no more pages" at the top of getData, and loadMoreFaild would show an error the user did not cause. The flag is set only in the connected branch, right where the request is about to be built, so the no-network path still reports loadMoreFaild and leaves the flag alone.

A refresh clears the flag when it bumps the generation. After a refresh the user must be able to load more of the new list even if an old load-more is still out. That old reply will be dropped as stale, so it must not be the one to clear the flag. This is why the stale check comes before any other work in onSuccess and onMyError. A current load-more clears the flag in both of those callbacks, whether it succeeds or fails. I clear it outside the activity != null test, so a detached activity cannot leave it stuck. MyCallback probably routes network failures into onMyError as well, since that is the only failure hook this presenter overrides. That still has to be checked, because a failure path that skips onMyError would leave load-more blocked until the next refresh.

Dropping a stale reply means the activity hears nothing for that request. For a stale refresh that is fine, because the newer refresh will answer. For a stale load-more, the activity's load-more indicator was started for the old list. refreshSuccess probably resets the adapter's load state when it replaces the data, so the spinner should not hang, but that also still has to be checked in the activity. A stale error is dropped too, so a failed old load-more no longer shows an error message over a list that refreshed fine.

Some behaviour stays as it is. The request body is unchanged: pageNo is still 1 for a refresh and curPage + 1 for a load-more, and pageSize and the rest are the same. The cap check and its loadMoreSuccess(null) still run first. The no-connection messages, the tag and the error text format in onMyError are untouched. deleteAlbum, editAlbumName and loadItemAlbum are not involved. The login-timeout block that reports a failure without returning is a separate problem, and I leave it alone here. The class comment's promise that curPage advances only on success still holds.

Going back to the first example with the new code: the load-more is sent under generation 1, and the refresh bumps the generation to 2. The refresh reply sets curPage to 1. The late load-more reply sees 1 against 2 and returns, so curPage stays 1 and the list holds only page 1. The next load-more asks for page 2, as it should. In the second example, the first load-more sets the flag and the second returns at once. One pageNo 2 request goes out, curPage ends at 2, and the next load-more asks for page 3.

A test should pin down both orderings with a stubbed callback. First, refresh then load-more reply: curPage, maxPage and the activity's list must match the refresh alone. Second, two getData(false) calls before any reply: exactly one request with pageNo curPage + 1. It should also check that a failed current load-more clears the flag, so the next getData(false) sends again. And after a refresh, a load-more must go out even while a stale one is pending.

@@ -50,6 +50,17 @@
      * a page result arrives.
      */
     private int maxPage = 10;
+    /**
+     * Bumped each time a refresh is sent. Every page request remembers the value it was sent
+     * under; a reply whose value is no longer current belongs to a list that has already been
+     * replaced, so it must not move curPage or maxPage or reach the activity.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request for the current list is on its way, so a second load-more
+     * cannot ask for the same page before curPage has advanced.
+     */
+    private boolean loadingMore = false;
     private User user;
     private PreferencesUtil preferencesUtil;
 
@@ -86,6 +97,11 @@
         // loadMoreSuccess(null) and no request is sent, while a refresh always goes through.
         if (!isRefresh && curPage >= maxPage) {
             activity.loadMoreSuccess(null);
+            return;
+        }
+        // A load-more already in flight reports for itself. Sending another now would ask for
+        // the same curPage + 1 twice and append that page twice, so this call is skipped.
+        if (!isRefresh && loadingMore) {
             return;
         }
 
@@ -114,6 +130,16 @@
                         activity.loadMoreFaild(activity.getString(R.string.error_login_out_time));
                     }
 
+            // A refresh starts a new list: replies to anything sent before it are stale from now
+            // on, including a load-more that is still on its way, so a new load-more may go out.
+            if (isRefresh) {
+                listGeneration++;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            final int generation = listGeneration;
+
             // The request is tagged with the activity's view tag, so OkGo groups it under that
             // tag.
             PostRequest request = OkGo.post()
@@ -122,6 +148,14 @@
             request.execute(new MyCallback<List<AlbumInfo>>(activity) {
                 @Override
                 public void onSuccess(List<AlbumInfo> albumInfos, Call call, Response response) {
+                    // A reply sent before the latest refresh would put an old page into the new
+                    // list and advance curPage for it, so it is dropped untouched.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (!isRefresh) {
+                        loadingMore = false;
+                    }
                     if (activity != null)
                         if (isRefresh) {
                             // A refresh replaces the list, so paging starts over from page 1.
@@ -136,6 +170,10 @@
                 @Override
                 public void onPageResult(ResultModle.PageResult pageResult) {
                     super.onPageResult(pageResult);
+                    // A stale reply's page count describes a list that has been replaced.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The server's total page count becomes the limit that the load-more guard at
                     // the top of this method checks.
                     maxPage = pageResult.getTotalPage();
@@ -144,6 +182,14 @@
                 @Override
                 public void onMyError(int code, String errorMsg) {
                     try {
+                        // A failure of a superseded request says nothing about the current list,
+                        // so it neither clears the load-more flag nor shows an error.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        }
                         if (activity != null)
                             if (isRefresh) {
                                 // The failure goes to refresh or load-more so the activity knows
